Comparing two sets of organisation settings only gives a yes or no. When the settings are loaded again and one policy has moved, code holding the earlier and the newer copy learns that something differs, but not what. It must then reapply every policy or compare fields by hand.

Please let a caller find out exactly which of the 23 settings differ between a copy and an earlier one. If there is no earlier copy, every setting should count as changed, so a first load needs no special path. Equality results, the JSON keys and the existing accessors must stay as they are.

The class already holds the knowledge needed here, but it throws it away. The private incrementalEquals compares all 23 fields in one long conjunction and returns a single boolean. At the point where a comparison fails, the code knows precisely which setting is different, and the caller gets only false.

That matters because these fields are separate policies, not parts of one value. The send form, for instance, reads the password requirement, the access code complexity for sending and the file expiration type, and acts on the expiration type separately from the other two. If a newer copy differs only in the attachment threshold, a screen like that has nothing to do, yet a false from equals cannot tell it so. Today the only precise answer is to call the getters on both copies and compare them pair by pair outside this class.

The comparison belongs here because this class owns the list of settings. A hand-written comparison in a screen or a presenter would be one more list of fields to keep in step, and it would go stale silently when a setting is added. Equality and hashing already have to agree on the 23 fields, and I do not want a third list somewhere else.

So I want the comparison to produce the set of settings that differ, and equality to become the question of whether that set is empty. A nested enum, Setting, names each one, and changedSettingsSince takes the earlier copy and returns the set. incrementalEquals goes away, since keeping it would leave two field-by-field comparisons side by side in the same class. It is private, so nothing outside can depend on it.

I considered returning the JSON keys as strings. The keys are at hand in the annotations, but a caller would then test against string literals, and a misspelling would compile and never match. The spelling of sendVerifyRecepient shows how easily that could happen. Enum constants are checked by the compiler, and an EnumSet is compact and iterates in declaration order, so the result is also predictable to read.

I also considered grouping the settings into areas such as sending, spaces and storage, with one question per area. That would mean deciding where settings like accessCodesRequired or twoFactorAuthType belong, and nothing in this class settles it. Reporting single settings leaves that choice to the caller, who can check whichever constants matter to it.

Take two copies that match except that outlookAttachmentThreshold is 10 in the earlier one and 25 in the newer one. Under the present lines the conjunction fails at that field and equals returns false, with nothing more to learn. Under the new lines newer.changedSettingsSince(earlier) returns a set holding only OUTLOOK_ATTACHMENT_THRESHOLD, and equals still returns false because the set is not empty.

Now take a restrictedRegion that is null earlier and "EU" in the newer copy, with sendOnly going from false to true. At present this is again just false. With the new method the set holds RESTRICTED_REGION and SEND_ONLY, in that order, because that is how the constants are declared. If both copies have a null region, Objects.equals treats them as the same and the region is not reported, which is how the present comparison treats two nulls as well.

Having no earlier copy is the case I expect most callers to meet first, when settings arrive for the first time. Throwing there would push a special path into every caller, and an empty set would claim that nothing needs applying. Returning every constant lets the same code serve the first load and later ones. equals never reaches that branch, since it has already returned false for null before the comparison.

There is one limit I should state plainly. A boolean that is false may have been sent as false or left out of the JSON, and the class cannot tell these apart. A key that was false and then disappears therefore does not count as a change. The getters' comment already explains the ambiguity, so that is the natural place to mention the consequence. Making the fields boxed would lift the limit, but it could also change what is written when an instance is turned back into JSON, and that is a separate decision.

The method also depends on the caller keeping two instances. The setters change an object in place, so someone who copies new values into the copy they already hold has lost the earlier state and will see an empty set when comparing it with itself. I will say so in the setters' comment rather than try to record changes inside the object, which would add state to something that is meant to mirror a payload.

The cost for equality is small but real. The conjunction stops at the first mismatch, while the new comparison always visits all the fields and allocates one EnumSet. For 23 cheap comparisons on a settings object I accept that in exchange for a single list. The primitives are still compared directly, so nothing is boxed along the way. The identity check at the top of equals still skips all of it when both references are the same.

Some comments have to move with the code. The warning that a field in hashCode must also be compared still holds, but it now belongs on the new method, and it should say that a new field needs a constant too. The hashCode comment should point to the place where the fields are compared. The hash itself does not change, and it still covers the same fields as equality. The serialised form is untouched as well, because a nested enum type adds no instance field.

A test should go through the settings one at a time: change a single one on an otherwise matching copy, then expect a set with exactly that constant and equals returning false. That catches a comparison paired with the wrong constant, which is the likeliest mistake in a list this repetitive. Beyond that, it should pin an empty set for two fresh instances, all 23 constants for a null argument, the null region on either side, and equal hash codes whenever the set is empty.

@@ -4,7 +4,8 @@
  * are booleans; the rest are a restricted-region string, an expiration-type enum, an attachment
  * threshold int and a two-factor type string. Every field has a plain setter and getter with no
  * checks, so any value, null included, is stored as given. equals and hashCode cover all 23
- * fields, so two instances are equal only when every setting matches.
+ * fields, so two instances are equal only when every setting matches. changedSettingsSince names
+ * the settings in which an instance differs from an earlier one.
  */
 package com.weldero.hightail.android.spaces.model.organisation;
 
@@ -12,13 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldero.hightail.android.spaces.model.file.SendFileExpirationType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Common DTO handler data for an organisation.
  */
 public class OrganisationDTO {
     /**
+     * Names every setting of an organisation, one constant per field and in the order in which the
+     * fields are declared. The constants are used only to report changes and are never read from
+     * or written to JSON.
+     */
+    public enum Setting {
+        SEND_VERIFY_RECEPIENT,
+        PRIVATE_SPACES_REQUIRED,
+        RESTRICTED_REGION,
+        SEND_FILE_EXPIRATION_TYPE,
+        GUEST_COMMENTING_ENABLED,
+        ACCESS_CODES_REQUIRED,
+        DOWNLOADS_RESTRICTED,
+        SEND_PASSWORD_PROTECTED,
+        OUTLOOK_ATTACHMENT_THRESHOLD,
+        RESTRICT_DROPBOX,
+        RESTRICT_GOOGLE_DRIVE,
+        RESTRICT_ONE_DRIVE,
+        RESTRICT_CORE,
+        DEFAULT_PUBLIC_SPACE,
+        TWO_FACTOR_AUTH_TYPE,
+        APPROVAL_VERSIONING_ALLOWED,
+        ENFORCE_ORG_UPLINK_SETTINGS_TO_ALL,
+        ACCESS_CODES_COMPLEXITY_REQUIRED_FOR_SPACE,
+        ACCESS_CODES_COMPLEXITY_REQUIRED_FOR_SEND,
+        OAUTH_PROVIDER_SERVICE_ENABLED,
+        HIDE_SUPPORT_INFO,
+        SEND_ONLY,
+        SEND_REDIRECT_ENABLED
+    }
+
+    /**
      * The JSON key is the SerializedName text, not the field name. Renaming the Java field is
      * harmless, but editing the annotation stops that key from being read.
      */
@@ -113,7 +147,8 @@
 
     /**
      * The setters assign with no checks. equals and hashCode read the changed value at once, so an
-     * instance must not be changed while it is a key in a hash-based collection.
+     * instance must not be changed while it is a key in a hash-based collection. To learn what a
+     * reload changed, keep the earlier instance instead of updating it in place.
      */
     public void setPrivateSpacesRequired(boolean privateSpacesRequired) {
         this.privateSpacesRequired = privateSpacesRequired;
@@ -209,7 +244,8 @@
 
     /**
      * The getters return stored values directly. For the booleans, a false here can also mean the
-     * JSON left the key out, and the two cases cannot be told apart.
+     * JSON left the key out, and the two cases cannot be told apart. changedSettingsSince therefore
+     * reports no change when a key that was false is later left out.
      */
     public boolean isPrivateSpacesRequired() {
         return privateSpacesRequired;
@@ -316,45 +352,102 @@
             return false;
         }
         OrganisationDTO that = (OrganisationDTO)obj;
-        // The field-by-field comparison lives in incrementalEquals.
-        return incrementalEquals(that);
-    }
-
-    private boolean incrementalEquals(OrganisationDTO that) {
-        // Primitives are compared with ==, and the three object fields with
-        // java.util.Objects.equals, so two nulls count as equal but null against a value does not.
-        // All 23 fields take part. A field added to hashCode must also be compared here, or equal
-        // instances may hash differently. A field left out of both makes instances that differ
-        // only in it compare equal.
-        return  this.privateSpacesRequired == that.privateSpacesRequired &&
-                this.accessCodesRequired == that.accessCodesRequired &&
-                this.downloadsRestricted == that.downloadsRestricted &&
-                this.sendPasswordProtected == that.sendPasswordProtected &&
-                this.sendVerifyRecepient == that.sendVerifyRecepient &&
-                this.guestCommentingEnabled == that.guestCommentingEnabled &&
-                this.outlookAttachmentThreshold == that.outlookAttachmentThreshold &&
-                this.restrictDropbox == that.restrictDropbox &&
-                this.restrictGoogleDrive == that.restrictGoogleDrive &&
-                this.restrictOneDrive == that.restrictOneDrive &&
-                this.restrictCore == that.restrictCore &&
-                this.defaultPublicSpace == that.defaultPublicSpace &&
-                this.approvalVersioningAllowed == that.approvalVersioningAllowed &&
-                this.enforceOrgUplinkSettingsToAll == that.enforceOrgUplinkSettingsToAll &&
-                this.accessCodesComplexityRequiredForSpace == that.accessCodesComplexityRequiredForSpace &&
-                this.accessCodesComplexityRequiredForSend == that.accessCodesComplexityRequiredForSend &&
-                this.sendRedirectEnabled == that.sendRedirectEnabled &&
-                this.oauthProviderServiceEnabled == that.oauthProviderServiceEnabled &&
-                this.hideSupportInfo == that.hideSupportInfo &&
-                this.sendOnly == that.sendOnly &&
-                Objects.equals(this.restrictedRegion, that.restrictedRegion) &&
-                Objects.equals(this.sendFileExpirationType, that.sendFileExpirationType) &&
-                Objects.equals(this.twoFactorAuthType, that.twoFactorAuthType);
+        // The field-by-field comparison lives in changedSettingsSince.
+        return changedSettingsSince(that).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose values differ between this instance and an earlier one, in the
+     * order of the Setting constants. The set is empty when every setting matches. With no earlier
+     * instance (null) every setting counts as changed, so a first load can be handled like any
+     * later one. Each call returns a new set that the caller may modify.
+     */
+    public Set<Setting> changedSettingsSince(OrganisationDTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        // Primitives are compared with !=, and the three object fields with Objects.equals, so two
+        // nulls count as equal but null against a value does not. equals relies on this method: a
+        // new field needs a Setting constant, a comparison here and a place in hashCode, or
+        // instances that differ only in it compare equal or equal instances hash differently.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (this.sendVerifyRecepient != previous.sendVerifyRecepient) {
+            changed.add(Setting.SEND_VERIFY_RECEPIENT);
+        }
+        if (this.privateSpacesRequired != previous.privateSpacesRequired) {
+            changed.add(Setting.PRIVATE_SPACES_REQUIRED);
+        }
+        if (!Objects.equals(this.restrictedRegion, previous.restrictedRegion)) {
+            changed.add(Setting.RESTRICTED_REGION);
+        }
+        if (!Objects.equals(this.sendFileExpirationType, previous.sendFileExpirationType)) {
+            changed.add(Setting.SEND_FILE_EXPIRATION_TYPE);
+        }
+        if (this.guestCommentingEnabled != previous.guestCommentingEnabled) {
+            changed.add(Setting.GUEST_COMMENTING_ENABLED);
+        }
+        if (this.accessCodesRequired != previous.accessCodesRequired) {
+            changed.add(Setting.ACCESS_CODES_REQUIRED);
+        }
+        if (this.downloadsRestricted != previous.downloadsRestricted) {
+            changed.add(Setting.DOWNLOADS_RESTRICTED);
+        }
+        if (this.sendPasswordProtected != previous.sendPasswordProtected) {
+            changed.add(Setting.SEND_PASSWORD_PROTECTED);
+        }
+        if (this.outlookAttachmentThreshold != previous.outlookAttachmentThreshold) {
+            changed.add(Setting.OUTLOOK_ATTACHMENT_THRESHOLD);
+        }
+        if (this.restrictDropbox != previous.restrictDropbox) {
+            changed.add(Setting.RESTRICT_DROPBOX);
+        }
+        if (this.restrictGoogleDrive != previous.restrictGoogleDrive) {
+            changed.add(Setting.RESTRICT_GOOGLE_DRIVE);
+        }
+        if (this.restrictOneDrive != previous.restrictOneDrive) {
+            changed.add(Setting.RESTRICT_ONE_DRIVE);
+        }
+        if (this.restrictCore != previous.restrictCore) {
+            changed.add(Setting.RESTRICT_CORE);
+        }
+        if (this.defaultPublicSpace != previous.defaultPublicSpace) {
+            changed.add(Setting.DEFAULT_PUBLIC_SPACE);
+        }
+        if (!Objects.equals(this.twoFactorAuthType, previous.twoFactorAuthType)) {
+            changed.add(Setting.TWO_FACTOR_AUTH_TYPE);
+        }
+        if (this.approvalVersioningAllowed != previous.approvalVersioningAllowed) {
+            changed.add(Setting.APPROVAL_VERSIONING_ALLOWED);
+        }
+        if (this.enforceOrgUplinkSettingsToAll != previous.enforceOrgUplinkSettingsToAll) {
+            changed.add(Setting.ENFORCE_ORG_UPLINK_SETTINGS_TO_ALL);
+        }
+        if (this.accessCodesComplexityRequiredForSpace != previous.accessCodesComplexityRequiredForSpace) {
+            changed.add(Setting.ACCESS_CODES_COMPLEXITY_REQUIRED_FOR_SPACE);
+        }
+        if (this.accessCodesComplexityRequiredForSend != previous.accessCodesComplexityRequiredForSend) {
+            changed.add(Setting.ACCESS_CODES_COMPLEXITY_REQUIRED_FOR_SEND);
+        }
+        if (this.oauthProviderServiceEnabled != previous.oauthProviderServiceEnabled) {
+            changed.add(Setting.OAUTH_PROVIDER_SERVICE_ENABLED);
+        }
+        if (this.hideSupportInfo != previous.hideSupportInfo) {
+            changed.add(Setting.HIDE_SUPPORT_INFO);
+        }
+        if (this.sendOnly != previous.sendOnly) {
+            changed.add(Setting.SEND_ONLY);
+        }
+        if (this.sendRedirectEnabled != previous.sendRedirectEnabled) {
+            changed.add(Setting.SEND_REDIRECT_ENABLED);
+        }
+        return changed;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 23 fields that equals compares. The order differs from equals, which
-        // changes only the hash value, not its consistency with equals. The booleans and the int
+        // Hashes the same 23 fields that changedSettingsSince compares for equals. The order
+        // differs from the one used there, which changes only the hash value, not its consistency
+        // with equals. The booleans and the int
         // are boxed for Objects.hash, the same class the file imports.
         return java.util.Objects.hash(
                 privateSpacesRequired,
